The board picker on the signup screen shows no sign of which board the user has picked. Coming back to the screen, or having the list reloaded, gives no hint of the earlier choice. Rows are also recycled carelessly: a null entry in the list keeps the label and click handler of whatever board the recycled row showed before, so tapping it launches the wrong board. The picker should highlight the chosen board, allow the host screen to preselect one by name, keep that choice across a list refresh, and never show or launch a stale board.

Today `getView` binds a row only when `boardModels.get(position)` is non-null. In that case it sets the button text to `getBoard_name()` and attaches a click listener. The listener saves the board to `AppPreference` unless `SetterGetter.comefrom` is "subscription", then launches the standard screen. Nothing records which board was tapped, so the adapter has no notion of a current choice. The existing comment also admits that a null entry leaves a recycled row unchanged, with the old label and the old listener.

Take a list of CBSE, null, ICSE where the row that showed position 0 gets recycled for position 1. It still reads "CBSE", and tapping it saves CBSE and sends "board_name" = CBSE to the next screen. The user sees a board that is not in that slot and can launch it. That is a real bug, and it belongs with the selection work, because a highlight that is not rebound on every row would carry over the same way.

The approach is to give the adapter a single piece of state, `selectedPosition`, starting at -1. Every call to `getView` rebinds every part of the row from it. `btnsign.setSelected(position == selectedPosition)` runs before the null check, so it covers both branches. The non-null branch enables the button and sets text and listener as before. A new else branch clears the text, removes the listener and disables the button. No recycled row can then carry a label, a handler or a highlight from another position. I am rewriting the stale-row comment to say this, because the old one would become false.

When a row is tapped, the click handler first stores `position` as the selection and calls `notifyDataSetChanged()`. Only then does it run the existing save and launch logic. I record the selection whatever `comefrom` is. The highlight is about what the user tapped on this screen, not about whether it is saved to preferences, so the subscription path keeps its current behaviour of not saving. `position` is already a final parameter, so the listener can capture it directly.

I store a position rather than a `BoardModel` reference. `getView` compares positions anyway, and the models probably have no `equals`. Working out where a stored model sits would mean a lookup on every row. A position is cheap to compare, and a name can be turned into one when needed.

The host has to be able to drive the selection. `setSelectedBoard(String)` finds the first non-null entry whose `getBoard_name()` matches ignoring case, and marks it. I ignore case to match how the file already compares `comefrom`. A null name or an unknown name clears the selection. `getSelectedBoard()` returns the model at the stored position, or null when nothing is selected or the position no longer fits the list. That bounds check matters because the constructor keeps the caller's own list, which the caller can shrink. `updateBoards` swaps in a new list and moves the selection by name. Given CBSE, ICSE with CBSE selected (position 0), a reload to ICSE, CBSE leaves the selection at position 1, so the highlight follows the board rather than the slot. A reload without CBSE clears it to -1.

Name lookup assumes `getBoard_name()` returns a String. It is probably so, since the same value goes into `setBoardname` and into an intent extra. `findPosition` skips null entries, so a null slot can never be selected. That fits the else branch, where those rows are disabled anyway.

I am keeping the constructor, `getCount`, `getItem` and `getItemId` unchanged. `SelectBoardActivityFinal` builds the adapter with itself and its list, and `SelectBoardActivity` declares a field of this type. Both keep compiling and behave as before until they choose to call the new methods. The cast of `context` to `SelectBoardActivityFinal` in the click handler stays as it is. Making launches work under other hosts is a separate question from selection, and I will not mix it in. I am also leaving the `coursename` and `iconimage` fields of `ViewHolder` alone.

The highlight relies on the button's background reacting to the selected state. If the row layout's drawable has no selected state, taps will still be recorded and `getSelectedBoard` will still report correctly, but nothing will change on screen. That layout probably needs a selector with `state_selected`, which I will check separately. The disabled look for null rows depends on the drawable in the same way, but the loss of text and listener works regardless of styling.

Calling `notifyDataSetChanged()` just before the launch is harmless. The list redraws with the tapped row highlighted, and the next activity starts over it. When the user comes back, the highlight is still there, because the adapter keeps its state for as long as the host keeps the adapter.

Tests should pin down these cases. With CBSE, null, ICSE, binding position 1 into a view last used for position 0 leaves the button with empty text, disabled, not selected, and with no click listener. After a tap on position 2, `getSelectedBoard()` returns the ICSE model, and rebinding position 0 gives `isSelected()` false. `setSelectedBoard("cbse")` selects position 0. `setSelectedBoard(null)` and `setSelectedBoard("state")` both return the selection to none. `updateBoards` keeps the selection on a reorder and clears it when the board is gone. After the caller removes items from the shared list, `getSelectedBoard()` returns null instead of throwing. A tap while `comefrom` is "subscription" still records the selection but does not save the board to preferences.

@@ -3,6 +3,8 @@
  * reusing rows through a ViewHolder tag. A click saves the board name to AppPreference unless
  * SetterGetter.comefrom is "subscription" (ignoring case). It then asks the hosting
  * SelectBoardActivityFinal to open SelectStandardActivityFinal with "board_name" set.
+ * The board tapped last is remembered and shown as selected; the host can also preselect a
+ * board by name and replace the list while keeping that selection.
  */
 package com.aldatro.android.smartschool.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater = null;
     Context context;
     ArrayList<BoardModel> boardModels;
+    // Position of the board the user picked last, or -1 when none is picked.
+    private int selectedPosition = -1;
 
 
     public SelectBoardAdapterSignup(Context mainActivity, ArrayList<BoardModel> boardModels) {
@@ -53,6 +57,49 @@
         return position;
     }
 
+    /**
+     * Marks the board with the given name as selected, ignoring case. A null name or a name
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedBoard(String boardName) {
+        selectedPosition = findPosition(boardName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the board picked last, or null when nothing is selected.
+     */
+    public BoardModel getSelectedBoard() {
+        if (selectedPosition < 0 || selectedPosition >= boardModels.size()) {
+            return null;
+        }
+        return boardModels.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown boards and keeps the selected board selected if it is still present.
+     */
+    public void updateBoards(ArrayList<BoardModel> newBoards) {
+        BoardModel selected = getSelectedBoard();
+        String selectedName = selected != null ? selected.getBoard_name() : null;
+        this.boardModels = newBoards;
+        selectedPosition = findPosition(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String boardName) {
+        if (boardName == null) {
+            return -1;
+        }
+        for (int i = 0; i < boardModels.size(); i++) {
+            BoardModel model = boardModels.get(i);
+            if (model != null && boardName.equalsIgnoreCase(model.getBoard_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         Button btnsign;
         TextView coursename;
@@ -75,16 +122,20 @@
 
         // Declared final so the click listener keeps the model for this position.
         final BoardModel boardModel=boardModels.get(position);
-        // For a null entry nothing is rebound, so a recycled row keeps the label and click
-        // listener of the position it showed before.
+        // Every part of the row is rebound here, so a recycled row never keeps the label,
+        // click listener or selection of the position it showed before.
+        viewHolder.btnsign.setSelected(position == selectedPosition);
         if (boardModel!=null)
         {
-
+            viewHolder.btnsign.setEnabled(true);
             viewHolder.btnsign.setText(boardModel.getBoard_name());
 
             viewHolder.btnsign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+
                     // comefrom must be non-null, or this throws NullPointerException on click.
                     if (!SetterGetter.comefrom.equalsIgnoreCase("subscription")) {
                         AppPreference.setBoardname(context, boardModel.getBoard_name());
@@ -100,8 +151,12 @@
                 }
             });
         }
-
-
+        else
+        {
+            viewHolder.btnsign.setText("");
+            viewHolder.btnsign.setOnClickListener(null);
+            viewHolder.btnsign.setEnabled(false);
+        }
 
         return convertView;
     }
